The clock check takes its baseline itself and compares it with the clock straight away, so it can only ever judge the instant it runs in. A caller who noted the time earlier, as epoch milliseconds or as a Date, has no way to ask whether the clock has since gone back, stood still or moved on. Nor can a caller ask that about a stretch of work. Please make both possible, using the same messages the check prints now. The existing check must keep its signature, its output and the way it reads the clock.

checkClockOne reads System.currentTimeMillis() into a local and compares that local with fresh readings on the very next statements. Nothing happens in between, so the window it observes is the tiny gap between neighbouring calls. In practice it probably reports an unmoved clock nearly every time, and the interesting outcome, a wall clock set back, can only show if the adjustment lands inside that gap.

The cause is simply that the baseline is a local variable. The comparison itself does not care where the baseline came from; it only needs a long in epoch milliseconds. So the need is met by letting the baseline come from outside, not by writing new comparison logic. I move the comparison into checkClockSince(long), and checkClockOne becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order stays the same: baseline first, then one reading per condition.

I considered taking a single reading inside checkClockSince and using it for both conditions, which looks tidier. That would change what checkClockOne prints. The comment there already spells out the case: with a base of 1000, a first read of 1000 fails the '<' test and a second read of 1001 fails '==', so the forward message prints. With one shared reading of 1000 the equality branch would be taken instead. The request is for a new baseline source, not different verdicts, so I keep two readings and keep the comment that explains them, now beside the comparison in its new home. I also keep the parameter name currentTime, so the conditions stay as they are; the Javadoc says that it holds the earlier reading.

Here is what the longer window buys. Suppose a caller notes 5000, the system clock is then set back, and the check runs when the clock says 4200. Today checkClockOne takes its own base of 4200, the '<' test fails, and the setback goes unnoticed. With checkClockSince(5000) the first reading of 4200 is below 5000 and "Time travelling, woo hoo!" prints. If instead the clock says 9000, both tests fail against 5000 and the forward message prints.

Callers may hold a Date instead of a long, since the class hands out new Date() values itself. An overload taking a Date passes getTime() on, and it fits right after such a reader. The Date is read once, when the call is made, so altering it afterwards has no effect on the result. For a stretch of work, checkClockAround takes a Runnable, notes the time, runs it and then hands over to the same comparison. The idle loops are a natural thing to pass in, so I place it next to them.

One existing comment stops being true. It says a later reading can be smaller only if the wall clock was set back between the calls. Once callers supply the baseline, a value that lies in the future gives the same result: a base of 6000 against a clock at 5000 prints the time travelling message with no setback at all. I don't reject such values, because the check states how the clock compares with the baseline, and that is still correct; the comment just has to name both causes. The class comment also needs a clause about where a baseline can come from.

If the work passed to checkClockAround throws, the exception goes straight to the caller and no clock message prints. I prefer that to a finally block, because a verdict printed for work that did not finish would mislead. The Javadoc says so.

Tests should capture standard output. A baseline well in the past should give the forward message and one well in the future the time travelling message, for the long and Date forms alike. For checkClockAround, the work should run exactly once and before anything is printed, and a throwing Runnable should surface its own exception with nothing printed. The equality branch depends on the real clock, so I would not pin it down.

@@ -2,9 +2,10 @@
  * Groups independent helpers that work with the system clock, standard output and exception
  * wrapping. The class has no fields, so no call depends on another call or on call order. Clock
  * checks take a millisecond reading, compare it with later readings and print one of three
- * messages. Date readers return a fresh Date for the current instant, and failure methods always
- * end in an unchecked exception. Greeting methods print a fixed line, and idle methods run a
- * ten-step loop with an empty body.
+ * messages; the earlier reading can also come from the caller, or be taken just before a piece of
+ * work that runs ahead of the comparison. Date readers return a fresh Date for the current
+ * instant, and failure methods always end in an unchecked exception. Greeting methods print a
+ * fixed line, and idle methods run a ten-step loop with an empty body.
  */
 package com.solrotia.school.timing9;
 
@@ -24,13 +25,22 @@
 	}
 
 	void checkClockOne() {
-		// Baseline in epoch milliseconds. Each condition below takes its own fresh reading, so the
+		// The baseline is read here, before checkClockSince takes its own readings.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, given in epoch milliseconds, and
+	 * prints one of the three clock messages.
+	 */
+	void checkClockSince(long currentTime) {
+		// Each condition below takes its own fresh reading, so the
 		// two comparisons may see different clock values. For example, with a base of 1000, a
 		// first read of 1000 fails the '<' test and a second read of 1001 fails '==', so the
 		// forward message prints.
-		long currentTime = System.currentTimeMillis();
-		// A later reading can be smaller only if the wall clock was set back between the calls,
-		// because currentTimeMillis follows system time rather than a monotonic source.
+		// A fresh reading can be smaller only if the wall clock was set back since the baseline,
+		// because currentTimeMillis follows system time rather than a monotonic source, or if the
+		// caller passed a baseline that lies in the future.
 		if(System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");			
 		} else if(System.currentTimeMillis() == currentTime) {
@@ -46,6 +56,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check for a baseline held as a Date, such as one returned by a date reader. The Date is
+	 * read once, at the time of the call.
+	 */
+	void checkClockSince(Date earlier) {
+		checkClockSince(earlier.getTime());
+	}
+
 	void rethrowFailureOne() {
 		try {
 			// The checked exception is thrown and caught inside this method, so the method always
@@ -199,6 +217,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the given work once and then reports how the clock moved across it. If the work throws,
+	 * the exception reaches the caller and no clock message is printed.
+	 */
+	void checkClockAround(Runnable work) {
+		long currentTime = System.currentTimeMillis();
+		work.run();
+		checkClockSince(currentTime);
+	}
+
 	void spinIdleOne() {
 		// Runs exactly ten iterations, with i going from 0 to 9, and has an empty body; it reads
 		// and writes no state and returns nothing.
